The confirm-page tests only follow a route that is chosen once and then ordered, booked or refused. Nothing checks what happens when the route changes while an estimate is already on screen. If the destination is lost, the old figure could stay, and a commit could order at a price that no longer matches the route. Leaving the page with Back and choosing the same route again is also unchecked. That return should bring back the same estimate and place an immediate call, not a booking. Both paths need tests, and the repeated lookups of the price line, the fare detail page and the toast text should be shared.

Today the tests in this class reach the confirm page and then move forward: they commit and wait for an answer, they book, or they try to commit without an estimate, a login or a network. In every case the route is chosen once on the confirm page and then acted on. The app does accept a second route while the confirm page is open. In the last test, the empty-destination event is posted from the home page, and once the confirm page shows, the real points are posted on top. The summary line then picks up an estimate. What nobody checks is the reverse: a confirm page that already shows a figure and then receives a route without a destination.

That reverse direction is where a stale estimate would hurt. The page keeps the price somewhere so that the commit can send it. If an empty estimate does not clear that stored value, the commit sees an estimate, skips the "暂没查询到估价信息" refusal and places an order for a route that has no end. The screen could also keep showing "预估费用 23.50 元" under a route that the stand-in could not price. A test should post the points, then the empty destination, and require three things: the old figure is gone from the line, the commit is refused with the same toast as before, and the page is still the confirm page rather than the wait page.

The test also has to know when the empty estimate has come back, because checking the line before the answer arrives would pass for the wrong reason. The last test already waits for the latest toast to be non-null. The new test cannot rely on that alone. Once it calls ShadowToast.reset() before posting the empty route, any toast that appears afterwards belongs to this answer, so the same wait becomes meaningful. The commit's refusal is then read from that toast.

After the refusal, the test posts the real points again. The estimate must return, and it must equal the text that was shown the first time. The stand-in prices the same two points the same way, so an equal string shows that the page recovered instead of staying blank. The fare detail page must show a figure contained in that line. The order placed afterwards must carry that estimate: its estimatePrice in fen, divided by 100 and formatted with two decimals, must appear in the line. With the example in the existing comment, 2350 gives 23.50, and "预估费用 23.50 元" contains it.

The second gap is leaving the confirm page. The booked-ride test calls onBackPressed, but from the booking page, and then switches the home page with TAG_NOW. No test presses Back on a plain confirm page and then chooses the route again. That return path could keep the page in a wrong state, for example with a booking label on the commit button, or fail to bring the estimate back. A second test goes home with Back and waits for HOME_PAGE. It then posts the points, waits for the confirm page with a figure, and checks that the figure equals the first one.

It also checks that the commit button does not carry the string_appoint_car label. That negative check is deliberate. I know the booking label by its resource, and the call label's resource is probably something else, so "not the booking label" is the claim I can make exactly. The order that follows must not have the orderType "2" that the booked test pins for a booking. It must be in WAIT_ANSWER and carry the shown estimate. The test ends the way the first test does: wait for the queue, cancel through "您将取消订单", return home and find the record cancelled. That leaves no open call behind.

I considered asserting that the server has no open order right after Back. That would be the most direct proof that leaving orders nothing. But I do not know what openOrder returns when there is none; it probably returns null, but that still has to be checked. The page state, together with the later order being a fresh call with the right estimate, says enough without depending on that.

I also considered a second destination further away and asserting a different price. That would show re-estimation more vividly. But the example figure 23.50 in the comments suggests the stand-in may answer with a fixed amount, and a test that demands a difference could fail for reasons unrelated to the page. Going through the empty destination relies only on behaviour the class already pins, namely that an empty destination gets no estimate.

These tests repeat three lookups that the class already writes out inline. The first is the summary line, which it reads by casting text_price to a TextView. The second is the fare detail page: it clicks llEstimateFare, builds EstimateFareActivity from the next started Intent because Robolectric records the Intent without launching the activity, and reads tv_price. The third is the toast's tv_message text. I put each behind a small static helper next to the existing ones. The price helper is public, like confirmPage and dialog. Other tests already take their helpers from this class and may want the summary line too. The fare and toast helpers stay package-private, like page, since only this class opens those.

The first test then uses the fare helper in place of its inline version, and the comment about Robolectric moves onto the helper. Its check is unchanged: the figure from the detail page must appear in the summary line. The last test posts the new no-destination constant instead of building the same event inline. It reads the refusal through the toast helper, and after the refusal it now also asserts that the page is still CONFIRM_ASK_CAR_PAGE. That makes its comment "starts no order" something the test checks rather than something it only states.

The no-destination event becomes a public constant beside POINTS, with the same start and empty names with 0,0 coordinates. The comment on POINTS still says that such a destination gets no estimate, as the last test shows, which remains true.

Each new test logs in with its own number, 13800000009 and 13800000010, continuing the numbers the other tests use. That way an order record from one test cannot be mistaken for another's. Both start their own server first, as the class comment requires.

Some edge cases follow from the order of events. In the stale-estimate test, checking that the line has no "元" is only meaningful after the toast wait, and that is where it sits. In the Back test, the wait for the confirm page together with "元" could in principle succeed on a line left over from the first visit. The booked test accepts the same risk with the same condition. The equality check and the later order's estimate keep it honest. The String.format call uses the default locale, as the first test's check does, so both tests make the same assumption about the decimal separator.

Nothing that other tests rely on changes. POINTS, confirmPage, waitForQueue, is and dialog keep their signatures and behaviour, and the other test files keep calling them as before. No existing assertion is dropped or loosened. The last test gains one check, and the first test performs the same comparison through a helper.

@@ -59,6 +59,13 @@
         "静安寺", "静安寺地铁站", 31.2243, 121.4456);
 
     /**
+     * The start of POINTS with no destination: empty names and 0,0 coordinates, for which the
+     * stand-in gives no estimate.
+     */
+    public static final StartOrEndPointEvent NO_END = new StartOrEndPointEvent("人民广场", "人民广场地铁站", 31.2304, 121.4737,
+        "", "", 0, 0);
+
+    /**
      * Reads MainActivity's private "page" field by name, so renaming that field breaks every is()
      * check here and in the tests that reuse it.
      */
@@ -86,6 +93,23 @@
         // Callers run this before the server answers an order, so that the answer isn't published
         // before the page listens for it.
         StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.text_time)).getText().length() > 0);
+    }
+
+    /** The estimate's summary line on the confirm page, as it reads now. */
+    public static String price(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_price)).getText().toString();
+    }
+
+    /**
+     * Opens the estimate's detail page from the summary line and returns the figure it shows. The
+     * click only records an Intent, because Robolectric doesn't launch started activities, so the
+     * fare page is built from that Intent here.
+     */
+    static String fare(MainActivity main) {
+        main.findViewById(R.id.llEstimateFare).performClick();
+        EstimateFareActivity fare = Robolectric.buildActivity(EstimateFareActivity.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
+        return ((TextView) fare.findViewById(R.id.tv_price)).getText().toString();
     }
 
     public static boolean is(MainActivity main, MainActivity.PageState state) {
@@ -106,12 +130,7 @@
         TextView price = main.findViewById(R.id.text_price);
         assertTrue(price.getText().toString(), price.getText().toString().startsWith("预估费用 "));
         // the estimate's detail page
-        main.findViewById(R.id.llEstimateFare).performClick();
-        // The click only records an Intent, because Robolectric doesn't launch started activities,
-        // so the fare page is built from that Intent here.
-        EstimateFareActivity fare = Robolectric.buildActivity(EstimateFareActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
-        String yuan = ((TextView) fare.findViewById(R.id.tv_price)).getText().toString();
+        String yuan = fare(main);
         // The detail page's figure must appear within the summary line, for example 23.50 inside
         // "预估费用 23.50 元".
         assertTrue(price.getText().toString().contains(yuan));
@@ -134,6 +153,41 @@
         dialog("您将取消订单").findViewById(R.id.tv_cancel).performClick();
         StandIn.waitFor(() -> is(main, MainActivity.PageState.HOME_PAGE));
         assertTrue(order.cancelled);
+    }
+
+    /**
+     * The route loses its destination while the confirm page shows an estimate: the old figure goes,
+     * and the commit neither orders at it nor leaves the page. Choosing the destination again
+     * brings the estimate back, and the order carries that one.
+     */
+    @Test
+    public void anEstimateDoesNotOutliveItsRoute() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800000009").getUid();
+        MainActivity main = confirmPage();
+        String first = price(main);
+
+        // Toasts from before are dropped, so the next one belongs to the empty estimate.
+        ShadowToast.reset();
+        EventBus.getDefault().post(NO_END);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The line must not keep the figure of the route that no longer applies.
+        assertTrue(price(main), !price(main).contains("元"));
+        main.findViewById(R.id.text_commit).performClick();
+        assertEquals("暂没查询到估价信息", toast());
+        assertTrue(is(main, MainActivity.PageState.CONFIRM_ASK_CAR_PAGE));
+
+        // the destination chosen again: the same points give the same estimate
+        EventBus.getDefault().post(POINTS);
+        StandIn.waitFor(() -> price(main).contains("元"));
+        assertEquals(first, price(main));
+        assertTrue(price(main).contains(fare(main)));
+
+        main.findViewById(R.id.text_commit).performClick();
+        StandIn.waitFor(() -> is(main, MainActivity.PageState.WAIT_ANSWER_PAGE));
+        Orders.Order order = server.orders.openOrder(passenger);
+        assertEquals(Orders.WAIT_ANSWER, order.eventCode);
+        assertTrue(price(main).contains(String.format("%.2f", order.estimatePrice / 100.0)));
     }
 
     @Test
@@ -184,6 +238,43 @@
         // later, so it is awaited rather than asserted.
         assertTrue(is(main, MainActivity.PageState.APPOINT_PAGE));
         StandIn.waitFor(() -> is(main, MainActivity.PageState.HOME_PAGE));
+    }
+
+    /**
+     * Back on the confirm page returns home without ordering. Choosing the route again shows the
+     * same estimate, and the call placed then is an immediate one, not a booking.
+     */
+    @Test
+    public void backFromTheConfirmPageThenTheSameRouteAgain() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800000010").getUid();
+        MainActivity main = confirmPage();
+        String first = price(main);
+
+        main.onBackPressed();
+        StandIn.waitFor(() -> is(main, MainActivity.PageState.HOME_PAGE));
+
+        EventBus.getDefault().post(POINTS);
+        StandIn.waitFor(() -> is(main, MainActivity.PageState.CONFIRM_ASK_CAR_PAGE) && price(main).contains("元"));
+        assertEquals(first, price(main));
+        // The commit button must not have switched to the booking label on the way back.
+        assertTrue(!main.getString(R.string.string_appoint_car).equals(
+            ((TextView) main.findViewById(R.id.text_commit)).getText().toString()));
+
+        main.findViewById(R.id.text_commit).performClick();
+        StandIn.waitFor(() -> is(main, MainActivity.PageState.WAIT_ANSWER_PAGE));
+        Orders.Order order = server.orders.openOrder(passenger);
+        assertEquals(Orders.WAIT_ANSWER, order.eventCode);
+        // an immediate call, not the orderType "2" of a booked ride
+        assertTrue(order.orderType, !"2".equals(order.orderType));
+        assertTrue(price(main).contains(String.format("%.2f", order.estimatePrice / 100.0)));
+        waitForQueue(main);
+
+        main.findViewById(R.id.text_cancel).performClick();
+        StandIn.waitFor(() -> dialog("您将取消订单") != null);
+        dialog("您将取消订单").findViewById(R.id.tv_cancel).performClick();
+        StandIn.waitFor(() -> is(main, MainActivity.PageState.HOME_PAGE));
+        assertTrue(order.cancelled);
     }
 
     /** A device that writes decimal commas, late in its evening: the estimate shows, and a booking starts tomorrow at 0:00. */
@@ -248,6 +339,11 @@
             .filter(d -> d.isShowing() && StandIn.shows(d.getWindow().getDecorView(), text)).findFirst().orElse(null);
     }
 
+    /** The message of the latest toast, read from its tv_message view. */
+    static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void callCarNeedsAnEstimateALoginAndTheNetwork() throws Exception {
         StandIn.start();
@@ -255,14 +351,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor(() -> is(main, MainActivity.PageState.HOME_PAGE));
         // no destination coordinates: the stand-in gives no estimate
-        EventBus.getDefault().post(new StartOrEndPointEvent("人民广场", "人民广场地铁站", 31.2304, 121.4737, "", "", 0, 0));
+        EventBus.getDefault().post(NO_END);
         StandIn.waitFor(() -> is(main, MainActivity.PageState.CONFIRM_ASK_CAR_PAGE));
         // The toast shows that the empty estimate has come back before the commit is tried.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         main.findViewById(R.id.text_commit).performClick();
-        // Without an estimate, the commit only shows this toast and starts no order.
-        assertEquals("暂没查询到估价信息",
-            ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        // Without an estimate, the commit only shows this toast and starts no order: the page stays.
+        assertEquals("暂没查询到估价信息", toast());
+        assertTrue(is(main, MainActivity.PageState.CONFIRM_ASK_CAR_PAGE));
 
         EventBus.getDefault().post(POINTS);
         StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.text_price)).getText().toString().contains("元"));
